A customer class control key can only be read from and written to a column-value map under the fixed names "CUST_CL_CD" and "CIS_DIVISION". A row that carries the key under other names, such as an aliased join or a prefixed reference, has to be renamed by hand first, and a forgotten rename quietly yields empty or wrong key parts. Let callers build the key from such a row, and write it back, under two column names they choose, customer class first. Missing or identical names should be refused with an IllegalArgumentException. Existing map construction and output must stay exactly as they are.

The key knows its two columns only as string literals. The map constructor asks valuePairs for "CUST_CL_CD" and "CIS_DIVISION", and toMap puts the two values back under those same two names. Nothing lets a caller say that, in a particular row, the same two values sit under different names.

That matters because this pair is naturally a reference as well as an identity. A query that joins the control table twice, or a table that points at a control through prefixed columns, produces a row where the pair is present but named differently. I infer such rows from the shape of the key; I do not know of a specific one in the program.

Take a row holding "NEW_CUST_CL_CD" as "RES" and "NEW_CIS_DIVISION" as "NORTH". Under the present lines both valuePairs.get calls return null, so each part key is built from a map whose only value is null. Nothing in the constructor body itself objects. The caller gets a key that looks built but says nothing about "RES" or "NORTH".

The worse case is a row that has both sets. If it also holds "CUST_CL_CD" as "COM" and "CIS_DIVISION" as "SOUTH", the present constructor takes "COM" and "SOUTH", and a caller who wanted the other pair receives a perfectly valid key for the wrong control. With the names passed in, the same row gives "RES" and "NORTH" when the prefixed names are given, and still gives "COM" and "SOUTH" through the ordinary constructor.

I want the two directions to be symmetrical, so I add a static fromMap that takes the row and two column names, and a toMap overload that takes the same two names in the same order. Customer class comes first in both, which matches the order toMap already writes. Whatever one writes under a pair of names, the other can read back under that pair.

A single prefix argument is the obvious smaller option, but it only covers names of the form prefix plus standard name. An alias in a join can be anything, and sometimes only one of the two columns is renamed. Two full names cover all of that. To make the one-renamed case comfortable I publish the standard names as constants, so a caller can pass its own name for one part and the constant for the other.

For reading, I prefer a static method to another constructor. The constructor calls super(valuePairs) before anything else, and the superclass probably inspects the map for the names this class expects. Handing it a row with foreign names could trip that, and I would have to check. If fromMap first translates the row into a small map under the standard names and then calls the existing constructor, the superclass sees what it sees today and there is one construction path rather than two.

The translation has to go into a fresh map. Renaming inside the caller's row would change data that is not ours, and it would break when the names are swapped: a row that keeps the customer class under "CIS_DIVISION" and the division under "CUST_CL_CD" would have one value overwritten before it is read. With a separate target, each value is read from the untouched source and both survive.

There is a subtle point about absence. If I always put the result of get into the new map, a missing column would turn into a present column with a null value. The existing constructor body treats the two alike, but the superclass receives the map as well and may tell them apart. So I copy a column only when containsKey says it is there, and leave any decision about a missing column to the code that makes it now.

Writing is simpler. The part keys return their own maps, and those are still keyed by the standard names, so the lookup in subMap must keep using the constants while only the name in the outgoing map varies. Confusing the two would make every renamed output null. The fallback to CustomerClass_Id.NULL when the customer class key is null sits just before that lookup and is unaffected, so a renamed map still holds both columns.

The no-argument toMap now delegates with the two constants, which keeps a single body. For a "RES" and "NORTH" key it returns "CUST_CL_CD" then "CIS_DIVISION", as it does now, because the LinkedHashMap and the order of the two puts stay. Called with "NEW_CUST_CL_CD" and "NEW_CIS_DIVISION" it returns the same values under those names. This matters because the control algorithm key builds a control key from a map and calls its plain toMap, so both of those must behave as before.

Two equal names need an answer. In toMap the division would overwrite the customer class and the map would hold one entry; in fromMap both parts would read the same value. Neither can be what a caller means, and both would be silent, so I refuse it with an IllegalArgumentException that shows the two names. A null name is refused in the same check, since a HashMap would otherwise accept it as a key. The comparison is exact, because map lookup is exact too. The constants differ, so the plain toMap can never fail there.

With the names now held in constants, I use them for constructorFields and the map constructor as well. Leaving literals there would let the list of expected columns and the translation target drift apart. Both constants are compile-time strings, so the order of static initialisation around NULL does not matter. The opening comment, which describes only the fixed names, also needs to mention the chosen ones.

Tests should pin the round trip under custom names, including the column order of the output, and the row that holds both pairs, since that is where a wrong answer looks right. I would add the swapped-name case with a check that the caller's row is unchanged, a call that renames only one column, and the refusal of equal and null names in both directions. A last check should compare the plain toMap with its present result for a full key and for NULL. A row missing one column deserves a comparison against the ordinary constructor given the equivalent row, so that the two cannot diverge.

@@ -2,6 +2,8 @@
  * Composite key for a customer class control, made of a customer class key and a division key. It
  * can be built from the two entities, from the two keys, or from a column-value map with the
  * columns "CUST_CL_CD" and "CIS_DIVISION". toMap writes the same two columns back in that order.
+ * For rows that carry the key under other column names, such as aliased joins or prefixed
+ * references, fromMap and the two-argument toMap read and write it under names the caller chooses.
  * The referenced entities are held in transient fields and loaded from their keys on first access.
  */
 package com.norritec.ccb.domain.admin.customerClass.entity;
@@ -23,6 +25,17 @@
 public class CustomerClassControl_Id extends EntityCompositeId<CustomerClassControl>
 {
 	/**
+	 * Standard column name of the customer class part. Callers that rename only the division column
+	 * can pass this one to fromMap and toMap.
+	 */
+	public static final String CUSTOMER_CLASS_COLUMN = "CUST_CL_CD";
+	/**
+	 * Standard column name of the division part. Callers that rename only the customer class column
+	 * can pass this one to fromMap and toMap.
+	 */
+	public static final String DIVISION_COLUMN = "CIS_DIVISION";
+
+	/**
 	 * Both parts use their own NULL keys, so this constant's toMap carries each part's null column
 	 * values.
 	 */
@@ -33,8 +46,8 @@
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
 	static {
-		constructorFields.add("CUST_CL_CD");
-		constructorFields.add("CIS_DIVISION");
+		constructorFields.add(CUSTOMER_CLASS_COLUMN);
+		constructorFields.add(DIVISION_COLUMN);
 	}
 
 	/**
@@ -68,10 +81,10 @@
 		super(valuePairs);
 		Map<String, Object> subMap;
 		subMap = new HashMap<String, Object>();
-		subMap.put("CUST_CL_CD", valuePairs.get("CUST_CL_CD"));
+		subMap.put(CUSTOMER_CLASS_COLUMN, valuePairs.get(CUSTOMER_CLASS_COLUMN));
 		setCustomerClassId(new CustomerClass_Id(subMap));
 		subMap = new HashMap<String, Object>();
-		subMap.put("CIS_DIVISION", valuePairs.get("CIS_DIVISION"));
+		subMap.put(DIVISION_COLUMN, valuePairs.get(DIVISION_COLUMN));
 		setDivisionId(new CisDivision_Id(subMap));
 	}
 
@@ -85,7 +98,22 @@
 	 */
 	public Map<String, Object> toMap()
 	{
-		// LinkedHashMap keeps CUST_CL_CD ahead of CIS_DIVISION in the returned map.
+		return toMap(CUSTOMER_CLASS_COLUMN, DIVISION_COLUMN);
+	}
+
+	/**
+	 * Writes this key under the given column names instead of the standard ones. The values are the
+	 * same as those of toMap(), and the customer class column comes first.
+	 * @param customerClassColumn name to write the customer class code under
+	 * @param divisionColumn name to write the division code under
+	 * @return a new map holding exactly the two named columns
+	 * @throws IllegalArgumentException if a name is null or both names are the same
+	 */
+	public Map<String, Object> toMap(String customerClassColumn, String divisionColumn)
+	{
+		checkColumnNames(customerClassColumn, divisionColumn);
+		// LinkedHashMap keeps the customer class column ahead of the division column in the
+		// returned map.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		Map<String, Object> subMap;
 		
@@ -96,14 +124,61 @@
 		} else {
 			subMap = CustomerClass_Id.NULL.toMap();
 		}
-		map.put("CUST_CL_CD", subMap.get("CUST_CL_CD"));
+		// The part keys always use the standard names; only the name written here can differ.
+		map.put(customerClassColumn, subMap.get(CUSTOMER_CLASS_COLUMN));
 		if (_divisionId != null) {
 			subMap = _divisionId.toMap();
 		} else {
 			subMap = CisDivision_Id.NULL.toMap();
 		}
-		map.put("CIS_DIVISION", subMap.get("CIS_DIVISION"));
+		map.put(divisionColumn, subMap.get(DIVISION_COLUMN));
 		return map;
+	}
+
+	/**
+	 * Builds a key from a row that carries it under the given column names instead of the standard
+	 * ones. Other columns of the row are ignored, even if they have the standard names, and the row
+	 * itself is not changed. A named column that is absent from the row is treated as the map
+	 * constructor treats an absent standard column.
+	 * @param valuePairs the row to read
+	 * @param customerClassColumn name of the column holding the customer class code
+	 * @param divisionColumn name of the column holding the division code
+	 * @return CustomerClassControl_Id
+	 * @throws IllegalArgumentException if a name is null or both names are the same
+	 */
+	public static CustomerClassControl_Id fromMap(Map<String, Object> valuePairs,
+			String customerClassColumn, String divisionColumn)
+	{
+		checkColumnNames(customerClassColumn, divisionColumn);
+		// A separate map keeps the row intact and lets the two names be swapped standard names.
+		Map<String, Object> standardPairs = new HashMap<String, Object>();
+		copyColumn(valuePairs, customerClassColumn, standardPairs, CUSTOMER_CLASS_COLUMN);
+		copyColumn(valuePairs, divisionColumn, standardPairs, DIVISION_COLUMN);
+		return new CustomerClassControl_Id(standardPairs);
+	}
+
+	/**
+	 * Copies one column under a new name. A column absent from the source stays absent from the
+	 * target, so that it is not mistaken for one that is present with a null value.
+	 */
+	private static void copyColumn(Map<String, Object> source, String sourceColumn,
+			Map<String, Object> target, String targetColumn)
+	{
+		if (source.containsKey(sourceColumn)) {
+			target.put(targetColumn, source.get(sourceColumn));
+		}
+	}
+
+	/**
+	 * With one name for both parts, one value would silently stand in for the other.
+	 */
+	private static void checkColumnNames(String customerClassColumn, String divisionColumn)
+	{
+		if (customerClassColumn == null || divisionColumn == null
+				|| customerClassColumn.equals(divisionColumn)) {
+			throw new IllegalArgumentException("Two different column names are needed, but got "
+					+ customerClassColumn + " and " + divisionColumn);
+		}
 	}
 
 	/**
